A failed fast login reply always goes through the shared login data handler with the activity before the observer hears of it. A screen that wants to present the failure itself cannot prevent that. Let callers opt out, keeping today's behaviour as the default.

Any reply that parses as a JSON object but does not carry a numeric code of 0 goes to LoginHelperUtils.handlerLoginData together with the activity, and only afterwards to onFailure. Both failure branches do this unconditionally, the one for a nonzero code and the one for a reply with no code at all. The handler gets the activity, so it probably shows something or moves to another screen; what exactly it does still has to be checked. An observer that wants to react in its own way has no say, because the handler has already run by the time onFailure arrives.

I want a switch on the presenter, set the same way as the observer. The existing caller builds the presenter with no arguments, sets an observer and calls fastLogin with itself and a code, so a setter with a default of true leaves that call sequence and its result alone. Passing a null activity to mean "do not handle" would be a poor substitute: the handler would still run, and nothing here says it tolerates null. A new method on the observer would force every implementer to change.

Take the reply {"code":5}. At present it goes to handlerLoginData and then, if that returns normally, onFailure receives the raw reply. With the switch off, onFailure receives the same raw reply and the handler is not called. A reply such as {"msg":"x"} follows the other branch and must obey the switch too, otherwise the option would only half work. Today an exception inside the handler replaces the raw reply with the exception text; with the switch off that cannot happen, since the handler never runs.

The switch is read when the reply arrives, just as the observer field is, so a change made during a request applies to that request. The class comment and the one in the failure branch both describe the handover as certain, so they need adjusting. Tests should cover both failure shapes with the switch on and off, and check that a code of 0 still reaches fastLoginSuccess either way.

@@ -4,7 +4,7 @@
  * separator, signs that string with the configured public key, and stops early if signing throws.
  * A reply whose numeric code is 0 goes to fastLoginSuccess with the raw JSON; any other reply is
  * first handed with the activity to LoginHelperUtils.handlerLoginData and then reported as a
- * failure.
+ * failure. setHandleFailedReply(false) leaves out the handlerLoginData step.
  */
 package com.mivaro.base.login.presenter;
 
@@ -27,6 +27,7 @@
     private static final String TAG = FastLoginPresenter.class.getSimpleName();
     private IFastLoginModel fastLoginModel;
     private IFastLoginObserver iFastLoginObserver;
+    private boolean handleFailedReply = true;
 
     public FastLoginPresenter() {
         fastLoginModel = new FastLoginModel();
@@ -34,6 +35,12 @@
 
     public void setIFastLoginObserver(IFastLoginObserver iFastLoginObserver) {
         this.iFastLoginObserver = iFastLoginObserver;
+    }
+
+    // On by default. When off, a failed reply goes to the observer's onFailure only, and
+    // LoginHelperUtils.handlerLoginData is not called for it.
+    public void setHandleFailedReply(boolean handleFailedReply) {
+        this.handleFailedReply = handleFailedReply;
     }
 
     @Override
@@ -73,15 +80,19 @@
                             // Success receives the full raw reply, not a parsed object.
                             iFastLoginObserver.fastLoginSuccess(result);
                         } else {
-                            // Both failure branches give the reply to handlerLoginData with the
-                            // activity and a null third argument before calling onFailure, so an
-                            // exception thrown there skips onFailure(result) and reports
-                            // e.toString() instead.
-                            LoginHelperUtils.handlerLoginData(context, result, null);
+                            // Unless handleFailedReply is off, both failure branches give the
+                            // reply to handlerLoginData with the activity and a null third
+                            // argument before calling onFailure, so an exception thrown there
+                            // skips onFailure(result) and reports e.toString() instead.
+                            if (handleFailedReply) {
+                                LoginHelperUtils.handlerLoginData(context, result, null);
+                            }
                             iFastLoginObserver.onFailure(result);
                         }
                     } else {
-                        LoginHelperUtils.handlerLoginData(context, result, null);
+                        if (handleFailedReply) {
+                            LoginHelperUtils.handlerLoginData(context, result, null);
+                        }
                         iFastLoginObserver.onFailure(result);
                     }
                 } catch (Exception e) {
